The OTA upgrade attention sheet tells its owner when the user taps continue, but tapping cancel just closes it silently. The screen that opened it cannot tell a decline from any other dismissal, or which flow was declined (upgrade now or later), so it cannot reset its state or react. Cancelling should optionally notify the caller with the same now-or-later flag that continue reports.

Today the cancel button's click handler does nothing but call dismiss(). The continue button calls continueListener.onContinueUpgrade(isUpgradeNow) and then dismisses. So the dialog reports only one of its two outcomes. The isUpgradeNow flag exists so one dialog can serve both the "upgrade now" and "upgrade later" paths. The screen that uses it sets the flag with setUpgradeNow(false) or setUpgradeNow(true) around show(). When the user declines, that flag is simply lost, and the owner has no hook to learn which path was declined.

One option is to add a second method to IContinueUpgradeListener. That would break the owning view, which probably implements that interface directly and passes itself to setContinueListener(this). Every implementer would then have to provide a cancel method, even one that has nothing to do. Attaching a plain OnDismissListener from outside does not work either. Dismissal also happens after continue, so the owner could not tell the two apart without extra bookkeeping. A separate, optional listener interface keeps the existing contract untouched and lets callers opt in. I follow the shape the file already uses: a nested interface whose single method receives isUpgradeNow, a private field, and a plain getter and setter pair next to the continue ones.

The cancel handler invokes the new listener when one is set and then always calls dismiss(). This matters. If no cancel listener is registered, the button must still close the sheet exactly as it does now. That differs on purpose from the continue handler, where dismiss() sits inside the null check. Ordering the callback before dismiss() mirrors continue, so the listener runs while the dialog is still showing. The header comment currently says cancel "only dismisses". That statement becomes false and needs rewording to describe the optional notification.

Edge cases are few. The back key and any cancel() call still go through the platform's OnCancelListener, which the three-argument constructor already accepts. They do not fire the new callback, which is specific to the cancel button. Outside taps remain ignored because setCanceledOnTouchOutside(false) is untouched. The flag passed is whatever isUpgradeNow holds at tap time, the same value continue would have passed.

As an example, take a caller that calls setUpgradeNow(true), shows the dialog, registers a cancel listener, and the user taps cancel. Today the sheet closes and nothing is reported. With the change, the listener receives onCancelUpgrade(true) and then the sheet closes. With no cancel listener registered, both before and after, a cancel tap just dismisses. A test should check three things. The callback receives the current flag value. dismiss() happens with and without a listener. Tapping continue never triggers the cancel callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet asking whether to go on with an upgrade. Cancel only dismisses, while
- * continue hands the isUpgradeNow flag to IContinueUpgradeListener and then dismisses. Callers set
- * the flag with setUpgradeNow and set the listener before showing. Every constructor runs init
- * once to build the views and size the window.
+ * Shows a bottom sheet asking whether to go on with an upgrade. Cancel hands the isUpgradeNow flag
+ * to an optional ICancelUpgradeListener and then always dismisses, while continue hands the flag to
+ * IContinueUpgradeListener and then dismisses. Callers set the flag with setUpgradeNow and set the
+ * listeners before showing. Every constructor runs init once to build the views and size the
+ * window.
  */
 package com.ralrenia.kaiyi.c_car.dialog;
 
@@ -31,6 +32,7 @@
     private TextView tvCancel, tvContinue;
     private boolean isUpgradeNow; // 当前继续是立即更新，还是稍后更新，true 表示立即更新
     private IContinueUpgradeListener continueListener;
+    private ICancelUpgradeListener cancelListener;
 
     public OtaUpgradeAttentionDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +56,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener is optional; the dialog closes whether or not one is set.
+                if (cancelListener != null) {
+                    cancelListener.onCancelUpgrade(isUpgradeNow);
+                }
                 dismiss();
             }
         });
@@ -110,4 +116,19 @@
     public interface IContinueUpgradeListener {
         void onContinueUpgrade(boolean isUpgradeNow);
     }
+
+    public ICancelUpgradeListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Optional; called with the current isUpgradeNow value when cancel is tapped, before dismiss.
+     */
+    public void setCancelListener(ICancelUpgradeListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ICancelUpgradeListener {
+        void onCancelUpgrade(boolean isUpgradeNow);
+    }
 }
